The retry button on the error screen always sends the user back to the main screen, even when the device is still offline. Since the main screen checks connectivity itself, the likely result is a bounce straight back to a fresh error screen, which looks as though retry did nothing. Retry should first check whether a connection exists. If the device is still offline, the user should stay on the error screen and get a clear "still offline" message and a short notice. That message should survive rotation. Behaviour when a connection is present stays as it is.

Today the retry button's click listener in `setupButtonListeners` builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and calls `finish()`. It does this unconditionally. The error text itself is chosen once in `onCreate` from the launching intent. `handleError` sends "web_error" intents to `handleWebError` and everything else to `handleNetworkError`, and only that second path looks at live connectivity.

Within the program, `MainActivity` calls `ErrorActivity.isNetworkAvailable(this)` and creates an intent for `ErrorActivity`. So it probably launches this screen when it finds no network. That makes the unconditional retry awkward. A user who taps retry while still offline tears down this screen, returns to `MainActivity`, and most likely gets a brand-new error screen. From the user's side the screen flickers and the text may change without explanation. Nothing tells them that the retry failed because they are still offline rather than because the site is down.

The fix belongs in this file. The connectivity check the retry needs, `isNetworkAvailable`, already lives here and is already static and package-visible. I want the retry listener to call it first. When it returns false, the activity stays, the title and message switch to a "still offline" text, and a short `Toast` confirms that the tap registered. When it returns true, the listener does exactly what it does now.

To keep the listener readable, I move the existing navigation into a small private method, `returnToMainActivity`. It keeps the same flags, the same `startActivity`, the same `finish()` and the comment that explains them. The listener becomes a guard followed by that call. The offline presentation goes into a private `showStillOffline(boolean announce)`, which sets `errorTitle` to "Still Offline" and `errorMessage` to a sentence telling the user to connect and tap retry again. The `announce` flag controls whether the toast is shown.

I considered two other approaches. One is to reuse `handleNetworkError` on retry, since its offline branch already says "No Internet Connection". The trouble is that the user would see the same words they already saw when the screen opened that way, so the tap would still look like it did nothing. A distinct title makes the result of the tap visible. The other is to register a network callback and return automatically when connectivity comes back. That depends on API levels and lifecycle handling I cannot pin down from this class alone, and it is a larger behaviour change than the gap calls for. A check at tap time is enough and uses only what the file already calls.

Rotation is the edge case that forces a little more work. `onCreate` rebuilds the text from `getIntent()` every time. After a configuration change, the still-offline text would silently revert to the original error text even though the user already learned they are offline. So I keep a boolean field, `stillOfflineShown`, set inside `showStillOffline`. I save it in a new `onSaveInstanceState` override under a private key. In `onCreate`, after `handleError(getIntent())`, I check `savedInstanceState`. If the flag is set, I call `showStillOffline(false)`. Passing false means the toast is not repeated on every rotation, because it belongs to the tap and not to the state.

The order in `onCreate` matters. `handleError` still runs first, so the restored state overlays the intent-based text rather than replacing the intent handling. The view fields are assigned from the binding before either call, as the class comment requires. A fresh launch has a null `savedInstanceState`, so nothing changes for first display.

The comment above `handleError(getIntent())` currently says the intent is read only in `onCreate`, so the text reflects the launching intent. That is still true about the intent. But the text can now change afterwards through a retry tap, and it can be restored after recreation. I reword the comment so it stays accurate.

The `returnToMainActivity` method keeps the comment about `CLEAR_TOP` and `SINGLE_TOP` verbatim, because the flags and the `finish()` call do not change. A short comment on the guard in the listener explains why the check happens before navigating. The exit button listener and `finishAffinity()` are untouched.

Consider an intent with errorType "web_error" and errorCode -2, where the device is offline when the user taps retry. Today the screen shows "Connection Error" and "Unable to connect to the server. Please check your internet connection and try again." The tap starts `MainActivity` and finishes this screen, and the user most likely lands on a new error screen. After the change, the tap leaves the activity in place. The title becomes "Still Offline", the message becomes the still-offline sentence, and the toast "No internet connection yet" appears. If the user then rotates the device, `onCreate` runs `handleWebError` with -2 again, sees the saved flag, and puts "Still Offline" back without a second toast.

Now consider an intent with no errorType, where the device is online at tap time but the server is unreachable. `isNetworkAvailable` returns true, because it only checks that `getActiveNetworkInfo()` is non-null and connected. The listener calls `returnToMainActivity()`, which behaves exactly as the current listener does. This is deliberate: a present connection is the only thing the check can vouch for, and a server-side failure still deserves a real retry.

The offline guard applies to every error type, including codes such as -14 or -15. That is consistent, since no page can load without a connection. It also means `isNetworkAvailable` is now called on each retry tap as well as at display time. The call is cheap and already used this way by `MainActivity`. The callers' use of `isNetworkAvailable` keeps its signature and result, and no existing text for the initial display changes. Existing tests that read the title after launch should therefore see the same values.

A test should pin down three things. First, tapping retry while the connectivity manager reports no active network keeps the activity unfinished and sets the title to "Still Offline". Second, tapping retry while connected finishes the activity and starts `MainActivity` with both flags. Third, recreating the activity after an offline retry shows "Still Offline" again, while a fresh launch with the same intent shows the original title.

The only new import is `android.widget.Toast`. It comes from the same platform package as the `Button` and `TextView` already imported, so no new dependency is involved.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,15 @@
     private TextView errorMessage;
     private Button retryButton;
     private Button exitButton;
+
+    /**
+     * Set once a retry tap has found the device still offline and the screen was switched to the
+     * still-offline text; saved across recreation so a rotation does not bring back the original
+     * error text.
+     */
+    private boolean stillOfflineShown;
+
+    private static final String STATE_STILL_OFFLINE = "stillOfflineShown";
 
     /**
      * Compared against the errorCode extra in handleWebError; a code that matches none of these
@@ -53,10 +63,20 @@
         retryButton = binding.retryButton;
         exitButton = binding.exitButton;
 
-        // The intent is read only here in onCreate, so the text reflects the intent that created
-        // this instance.
+        // The intent is read only here in onCreate, so the text starts from the intent that
+        // created this instance. A retry tap while offline can replace it later, and that state is
+        // restored here after recreation without repeating the toast.
         handleError(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STILL_OFFLINE, false)) {
+            showStillOffline(false);
+        }
         setupButtonListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STILL_OFFLINE, stillOfflineShown);
     }
 
     private void handleError(Intent intent) {
@@ -123,6 +143,17 @@
         }
     }
 
+    private void showStillOffline(boolean announce) {
+        stillOfflineShown = true;
+        errorTitle.setText("Still Offline");
+        errorMessage.setText("Your device is still not connected to the internet. Connect to Wi-Fi or mobile data, then tap retry again.");
+        // The toast confirms the tap itself, so it is skipped when the state is only being
+        // restored after recreation.
+        if (announce) {
+            Toast.makeText(this, "No internet connection yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -133,19 +164,29 @@
         // getActiveNetworkInfo returns null when there is no default network, so that case counts
         // as unavailable.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void returnToMainActivity() {
+        Intent intent = new Intent(ErrorActivity.this, MainActivity.class);
+        // CLEAR_TOP removes activities above an existing MainActivity in this task, and
+        // SINGLE_TOP reuses that instance instead of creating a new one; finish() then
+        // removes this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void setupButtonListeners() {
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ErrorActivity.this, MainActivity.class);
-                // CLEAR_TOP removes activities above an existing MainActivity in this task, and
-                // SINGLE_TOP reuses that instance instead of creating a new one; finish() then
-                // removes this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                // Going back while offline would most likely land straight on this screen again,
+                // so the connection is checked first and the user stays here with updated text.
+                if (!isNetworkAvailable(ErrorActivity.this)) {
+                    showStillOffline(true);
+                    return;
+                }
+                returnToMainActivity();
             }
         });
 
